InitialResponse carries a raw response type and four unchecked strings, and leaves all interpretation to whoever receives it. Every client has to compare the integer against the constants itself and decide on its own how to treat a null or empty link text or address. An out-of-range type is silently accepted with no way to tell. The class should answer these questions itself: which of granted, retry or terminal this is, whether the type is a known one, whether there is a link worth offering, and what label to show for it. Existing construction, getters and wire behaviour must stay exactly as they are.

Today the class is a plain holder. The constructor copies its five arguments into fields without looking at them, and the getters hand them back untouched. The field comments say so plainly: none of the strings is checked, the hyperlink text and address may be null or empty, and anything that shows a link "should check both". The response comment says any int is accepted even though only 0 to 2 have a meaning. So every rule for reading a response lives outside the class.

That is where the awkwardness comes from. The client's handler for the central server pulls out the message, title, link text, link address and the integer, then compares the integer against InitialResponse.TERMINAL and InitialResponse.GRANTED in an if/else chain. Any other value, RETRY or something the server should never send, falls through to whatever the last branch does. The link handling is the same story: each place that shows a link has to repeat the null and empty tests, and each can decide differently whether a link with an address but no text is worth showing. The stand-in server sends "" for both link fields, so empty strings are the normal case, not an edge case.

What I want is for the message to interpret itself. I will add isGranted, isRetry and isTerminal, each a strict equality against its constant, plus isKnownResponse, which is true when the value lies between GRANTED and TERMINAL inclusive. Because the constants are 0, 1 and 2, that range is exactly the three known types. For the link I will add hasHyperLink and getHyperLinkLabel, backed by a small private isBlank helper that treats null, empty and whitespace-only strings alike.

I considered validating the response type in the constructor instead, rejecting anything outside 0 to 2. The code points that way, since the comment already calls the range out. But the decoder builds these objects from whatever arrives on the wire, and an exception there would turn an odd value into a broken session rather than something the client can handle. The comments promise that any int is accepted, and callers rely on the constructor never failing. Keeping construction permissive and adding a query that reports whether the type is known gives the client the information without changing what the decoder or the stand-in server see.

The link rule needs a decision. The old comment says to check both fields, but I think the address is what matters: a link with an address and no text can still be shown by using the address as its label, while text without an address leads nowhere. So hasHyperLink is true when the address is not blank, and getHyperLinkLabel returns the text when it is not blank, otherwise the address, and null when there is no link at all. Returning null in that last case, rather than an empty string, makes it obvious to a caller that it asked for a label it should not show.

Concrete cases make this clearer. The stand-in server's success message, new InitialResponse("", "", "", "", 0), has getResponse() of 0 both now and afterwards. With the new queries, isGranted() is true, isRetry() and isTerminal() are false, isKnownResponse() is true, hasHyperLink() is false and getHyperLinkLabel() is null. A response built with title "Down", some message, link text "   ", a non-empty address and type 7 keeps returning exactly those strings and 7 from the getters. The new queries say isKnownResponse() false, all three type checks false, hasHyperLink() true, and getHyperLinkLabel() gives back the address, because the whitespace-only text counts as blank.

Nothing existing changes. The fields, the constructor signature, the five getters and the three public constants stay as they are, so the decoder still constructs the object the same way. The encoder still writes the raw getter values in the same order, including nulls or empty strings exactly as given. The wire format is untouched. The client's current comparisons against the constants keep working, and moving it onto the new queries is a later step.

Several comments become stale and need rewriting. The field comment that tells readers to check both link fields should point to hasHyperLink and getHyperLinkLabel and describe the address-decides rule. The response field comment should name the three type queries and say that unknown values answer false to all of them. The constructor's response parameter should say that values outside the three constants are still accepted. The getters for link text and address should note that they may be null or empty and point to the interpreting methods. The class comment should say the class now offers these queries alongside the raw getters.

Edge cases to keep in mind. Negative values and values above 2 both count as unknown, because the check is a closed range with both ends included. Whitespace-only strings are treated as blank for the link, which differs from a plain isEmpty test. I think that is right, since a label of spaces is invisible. The raw getters still return the whitespace unchanged, so a caller that really wants the original strings still has them. trim and isEmpty are both standard String methods, so no imports are needed.

A test should cover each constant giving exactly one true query among isGranted, isRetry and isTerminal, and isKnownResponse true for 0, 1 and 2 but false for -1 and 3. On the link side it should cover null address, empty address and whitespace address each giving hasHyperLink false and a null label. It should also check that a present address with null, empty or whitespace text gives the address as the label, and that a present address with real text gives the text. Finally, it should check that every getter returns its constructor argument unchanged, including nulls, so the encoder's output provably stays the same.

The whole change lives in this one class and only adds behaviour. Every existing caller compiles and gets the same values as before.

@@ -2,8 +2,10 @@
 
 /**
  * This class is passed back from the server to the client in response to an InitialMessage request. It can depict retry situations, terminal situations, and also optionally show links to webpages for additional information for the user.
- * 
- * 
+ * <p>
+ * Besides the raw getters, the class offers queries that interpret the response type and the
+ * optional hyperlink, so that clients do not each have to repeat the same comparisons and
+ * null/empty checks before deciding what to show or whether to disconnect.
  */
 public class InitialResponse {
     /**
@@ -29,8 +31,9 @@
     public static final int TERMINAL = 2;
     
     /**
-     * None of the strings is checked. The hyperlink text and address may be null or empty, so
-     * anything that shows a link should check both.
+     * None of the strings is checked and the getters return them as passed. The hyperlink text
+     * and address may be null or empty; use {@link #hasHyperLink()} to decide whether a link can
+     * be shown (only the address decides) and {@link #getHyperLinkLabel()} for its label.
      */
     private String responseTitle;
     private String responseMessage;
@@ -38,7 +41,9 @@
     private String hyperLinkAddress;
     /**
      * GRANTED, RETRY or TERMINAL (0 to 2), though any int is accepted. RETRY leaves the client
-     * connected; TERMINAL means it should be disconnected.
+     * connected; TERMINAL means it should be disconnected. See {@link #isGranted()},
+     * {@link #isRetry()} and {@link #isTerminal()}; an unknown value answers false to all three,
+     * which {@link #isKnownResponse()} reports.
      */
     private int response;
     
@@ -50,6 +55,7 @@
      * @param hyperLinkText The String to use as the label for the web address (hyperLinkAddress).
      * @param hyperLinkAddress The address to web address to offer the user to follow for more information.
      * @param response An integer value describing if the information should be granted, cause the user to retry, or cause the client to be disconnected.
+     *        Values other than GRANTED, RETRY and TERMINAL are accepted as well; see {@link #isKnownResponse()}.
      * 
      */
     public InitialResponse(String responseTitle, String responseMessage, String hyperLinkText, String hyperLinkAddress, int response) {
@@ -81,6 +87,8 @@
     /**
      * Get the customized text to show instead of the actual URL address.
      * 
+     * May be null or empty; {@link #getHyperLinkLabel()} falls back to the address in that case.
+     * 
      * @return The customized text to show instead of the actual URL address.
      */
     public String getHyperLinkText() {
@@ -88,6 +96,8 @@
     }
     /**
      * Get that hyperlink address that the user should visit to get more information.
+     * 
+     * May be null or empty; {@link #hasHyperLink()} tells whether there is a link to offer.
      * 
      * @return That hyperlink address that the user should visit to get more information.
      */
@@ -102,6 +112,64 @@
     public int getResponse() {
         return this.response;
     }
+    /**
+     * Whether the server accepted the request and the client may proceed.
+     * 
+     * @return true only if the response type is {@link #GRANTED}.
+     */
+    public boolean isGranted() {
+        return this.response == GRANTED;
+    }
+    /**
+     * Whether the request failed but the client should stay connected and let the user try again.
+     * 
+     * @return true only if the response type is {@link #RETRY}.
+     */
+    public boolean isRetry() {
+        return this.response == RETRY;
+    }
+    /**
+     * Whether the request failed and the client should be disconnected.
+     * 
+     * @return true only if the response type is {@link #TERMINAL}.
+     */
+    public boolean isTerminal() {
+        return this.response == TERMINAL;
+    }
+    /**
+     * Whether the response type is one of GRANTED, RETRY or TERMINAL. Any other value is
+     * still accepted by the constructor, but none of the queries above will report it.
+     * 
+     * @return true if the response type is one of the known constants.
+     */
+    public boolean isKnownResponse() {
+        return this.response >= GRANTED && this.response <= TERMINAL;
+    }
+    /**
+     * Whether this response carries a hyperlink that can be offered to the user. Only the
+     * address matters; a missing text is replaced by the address in {@link #getHyperLinkLabel()}.
+     * 
+     * @return true if the hyperlink address is neither null nor blank.
+     */
+    public boolean hasHyperLink() {
+        return !isBlank(this.hyperLinkAddress);
+    }
+    /**
+     * Get the label to show for the hyperlink: the custom text if there is one, otherwise the
+     * address itself.
+     * 
+     * @return The label for the hyperlink, or null if {@link #hasHyperLink()} is false.
+     */
+    public String getHyperLinkLabel() {
+        if (!hasHyperLink()) {
+            return null;
+        }
+        return isBlank(this.hyperLinkText) ? this.hyperLinkAddress : this.hyperLinkText;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
     
 }
